A live collection scan has no way to stop after a fixed number of documents. Once the first `maxSkip` documents have been read, every later document waits on the session. The scan then runs until the session reports completion or the cursor runs dry. For a sample-based schema preview, callers want to cap how many documents get merged into the result, and have the scan end cleanly at that cap.

The existing constructor must keep working exactly as it does now, with no limit. Callers also need a way to ask how many documents the current run has merged.

Today the scanner only has one brake: `limitReached()`. It counts down `skipCount` for the first `maxSkip` documents, returning false each time. After that it returns whatever `session.waitForCompletion()` says. That means the only thing that can end a scan early is the session. Nothing inside the scanner itself knows how many documents it has merged or can decide it has seen enough. `owner.batchSize` is incremented in `onDocument`, but it lives on the owning `MongoSchemaScanner` and is probably shared or reset elsewhere, so it isn't a per-run count this class can rely on.

What's wanted is an optional document limit. When it's set, the scan stops once that many documents have gone through `onDocument`. When it isn't set, behaviour is exactly as before. The natural home for the check is `limitReached()`. Its Javadoc already says a true result means the root runnable should terminate, and the base `DocumentScanner` probably calls it between documents to decide whether to keep iterating. I'm not changing how the base class loops, only what this override answers.

I store the limit in a new final field, `maxDocuments`, where zero or a negative value means "no limit". The existing constructor is called from `MongoSchemaScanner` with nine arguments ending in `maxSkip`, and that call has to compile and behave as it does now. So I leave that constructor's signature and Javadoc alone and turn its body into a delegation to a new ten-argument constructor, passing 0. The new constructor carries the full field assignments that used to live in the old one, plus `this.maxDocuments = maxDocuments`. I considered a setter instead, but the other configuration values (`maxSkip`, `liveMode`, `initialDocs`) are all final and set at construction. A mutable limit would also raise the question of changing it mid-scan, which nobody needs.

The counter is a new field, `scannedCount`. I increment it in `onDocument` right next to `owner.batchSize++`, inside the `synchronized(session.getResult())` block, so it counts exactly the same events as `batchSize`. That includes calls where `doc2` stays null after conversion, because `batchSize` counts those too and I'd rather the two agree. I make the field `volatile` because I'm also exposing it through a package-private `getScannedCount()`. That accessor may well be read from another thread, for example by the owner checking progress while the scanner runs. The increment itself already happens under the session lock, and the scan thread is the only writer, so `volatile` is enough for visibility.

In `limitReached()` the limit check goes first, ahead of the skip countdown. If `maxDocuments > 0 && scannedCount >= maxDocuments`, it returns true immediately. I put it before the `skipCount` branch on purpose. If the skip came first, a limit smaller than `maxSkip` would be ignored until the countdown ran out, and the scan would merge more than the caller asked for. Returning before `session.waitForCompletion()` also means that reaching the limit never blocks on the session. That's the point: the cap is the scanner's own decision. I use `>=` rather than `==` so the check still holds whether the base class calls `limitReached()` before or after each `onDocument`. With `==`, a call order I haven't confirmed could step past the exact value and never stop. I also update the `@return` Javadoc line, because "should terminate" now has a second cause.

In `run()` I reset `scannedCount` to 0 next to the existing "restart the per-cursor skip count" step. The comment there already treats `skipCount` as per-run state, and the limit should be per-run too. If the same scanner instance is started again, it should get a fresh budget rather than stopping immediately because of a previous run. The reset sits after the `initialDocs` merge. The documents merged from `initialDocs` don't go through `onDocument`, so they never touched the counter anyway. The limit is about documents read from the cursor, not about the seeded state. I'm keeping the `if(skipCount > 0 || !session.isFinished())` decision exactly as is. A limit of, say, 5 with a finished session and an empty result still takes the `session.setStopped(false)` path, as today.

A concrete case with the old lines: `maxSkip` is 2, the result starts non-empty, and the cursor holds 10 documents. The first two `limitReached()` calls return false from the countdown. Every later call blocks in `session.waitForCompletion()`, and the scan ends either when that returns true or after all 10 documents. With the new lines and `maxDocuments` of 3, the first two calls still go through the countdown. The check then sees `scannedCount` reach 3 and returns true without waiting on the session, so three documents are merged. Exactly when the third one lands relative to the check depends on the base loop, but it is never more than three. `getScannedCount()` then reports 3.

A second case: `maxDocuments` of 1 and `maxSkip` of 4. Under the old lines `maxDocuments` doesn't exist, and four documents would be read without waiting. Under the new lines the limit check runs before the skip, so the scan stops after the first merged document. The remaining `skipCount` of 3 is never consumed. That's intended: the limit is the stricter instruction.

When the nine-argument constructor is used, `maxDocuments` is 0. The new condition is false on every call, `limitReached()` falls through to the unchanged skip/session logic, and `onDocument` only gains a counter increment that nothing else reads. The existing `MongoSchemaScanner` call site therefore gets exactly what it gets today. Negative values are treated the same as 0, so a caller passing -1 to mean "unlimited" doesn't accidentally stop the scan at the first check.

One thing I'm deliberately not doing is notifying the session or calling the scan callback when the limit is hit. Returning true from `limitReached()` is the same signal the session path already uses to end the scan. Whatever the base class does on that signal, presumably closing the cursor and reporting completion through the callback, should apply equally here. Adding a separate notification would risk double completion events. The `finally`-less structure of `run()` stays as it is: `session.setPaused(false)` still runs after `super.run()` returns normally.

I also considered counting only non-null `doc2` values. But that would make the cap depend on conversion failures, and it would drift from `owner.batchSize`, which is incremented unconditionally in the same block. Counting every `onDocument` call keeps the two numbers consistent and makes the limit mean "documents read from the cursor".

A test should pin down four things. With a limit of N and a cursor holding more than N documents, the scan stops with `getScannedCount()` equal to N and `owner.batchSize` having grown by N. A limit smaller than `maxSkip` wins over the skip countdown. A limit of 0 leaves behaviour identical to the old constructor, including still calling `session.waitForCompletion()` once the skip is used up. Running the same instance twice gives each run its own budget, since `run()` zeroes the counter. It's also worth asserting that reaching the limit does not call `session.waitForCompletion()` for that final check. A stub session that records calls would show this.

Nothing else in the class needs to change. The class-level Javadoc still describes the merge-everything behaviour correctly, because every document that is read is still merged into `resultDoc`. The limit only decides how many are read.

@@ -55,6 +55,18 @@
      * result is not empty.
      */
     int skipCount = 0;
+
+    /**
+     * The maximum number of documents to read from the cursor before the scan
+     * ends on its own. Zero or less means no limit.
+     */
+    final int maxDocuments;
+
+    /**
+     * The number of documents passed to {@link #onDocument} during the current
+     * run. Reset to zero at the start of {@link #run}.
+     */
+    volatile int scannedCount = 0;
 
     /**
      * Creates a new instance of this scanner for the specified scan session. A
@@ -80,6 +92,37 @@
                          final boolean liveMode,
                          final Collection initialDocs,
                          final int maxSkip ) {
+        this(owner, serverConnection, cursor, scanCallback, session, resultDoc, liveMode, initialDocs, maxSkip, 0);
+    }
+
+    /**
+     * Creates a new instance of this scanner for the specified scan session
+     * that stops after a fixed number of documents. A cursor must be set prior
+     * to invoking start().
+     *
+     * @param owner The scanner that owns this runnable.
+     * @param serverConnection The server connection.
+     * @param cursor The cursor to read from.
+     * @param scanCallback Returned by the scanner.
+     * @param session The scan session.
+     * @param resultDoc The document in which scans will be merged.
+     * @param liveMode passed on when merging documents.
+     * @param initialDocs Initial state that documents merge into before
+     * iterating.
+     * @param maxSkip The number of documents to read without waiting.
+     * @param maxDocuments The number of documents after which the scan ends.
+     * Zero or less means no limit.
+     */
+    LiveDocumentScanner( final MongoSchemaScanner owner,
+                         final ServerConnection serverConnection,
+                         final Namespace cursor,
+                         final ScanCallback scanCallback,
+                         final SchemaScanHandler session,
+                         final Document2 resultDoc,
+                         final boolean liveMode,
+                         final Collection initialDocs,
+                         final int maxSkip,
+                         final int maxDocuments ) {
         super(serverConnection, cursor, scanCallback);
         this.owner = owner;
         this.session = session;
@@ -87,6 +130,7 @@
         this.liveMode = liveMode;
         this.initialDocs = initialDocs;
         this.maxSkip = maxSkip;
+        this.maxDocuments = maxDocuments;
     }
 
     // Scanning methods.
@@ -107,6 +151,8 @@
 
             // Counts documents merged so far, updated under the session lock.
             owner.batchSize++;
+            // Per-run count checked against maxDocuments in limitReached().
+            scannedCount++;
             // The accumulated resultDoc is passed each time, not the single document.
             session.addDocument(resultDoc);
         }
@@ -116,11 +162,17 @@
     /**
      *
      * @return true if the root runnable e.g. {@link #run} should terminate.
-     * False indicates that is should continue scanning.
+     * This is also true once maxDocuments documents have been read, if a
+     * limit is set. False indicates that is should continue scanning.
      * @throws InterruptedException from within session.waitForCompletion.
      */
     @Override
     protected boolean limitReached() throws InterruptedException {
+        // A document limit ends the scan before the skip countdown or the session are consulted,
+        // so a limit below maxSkip is still honoured and reaching it never waits on the session.
+        if(maxDocuments > 0 && scannedCount >= maxDocuments) {
+            return true;
+        }
         // The first maxSkip documents are read without waiting. After that, every document waits
         // on the session, and a true result ends the scan.
         if(skipCount > 0) {
@@ -151,6 +203,9 @@
                 }
             }
 
+            // restart the per-run document count; initialDocs do not count towards maxDocuments
+            scannedCount = 0;
+
             // restart the per-cursor skip count
             if(!resultDoc.isEmpty()) {
                 skipCount = maxSkip;
@@ -170,4 +225,14 @@
 
         session.setPaused(false);
     }
+
+    /**
+     * Returns the number of documents read from the cursor during the current
+     * or last run. Documents from initialDocs are not included.
+     *
+     * @return the number of documents passed to {@link #onDocument}.
+     */
+    int getScannedCount() {
+        return scannedCount;
+    }
 }
